The activity test for the firewall only installs a single package, so it cannot tell whether ticking a box in one row affects only that app. It also never covers unticking a box after ticking it. A row mix-up, or a toggle that leaves a stale choice behind, would go unnoticed even though it would block or free the wrong app on the device. I want an activity-level case with several installed apps. It should check that only the ticked app is saved and rejected, and that an app ticked and then unticked ends up with no saved choice and no rules.

The first test builds the FireWall activity with one installed package, com.example.blocked under uid 10123. It waits for the list adapter, populates the rows and finds the Wi-Fi checkbox in the row whose label equals the package name. It then clicks that box and the apply button, and checks both the saved state and the REJECT rules in firewall.sh. Because only one app exists, every check can pass even if a click reached the wrong row or the adapter saved one choice for every app. The second test sets flags straight on the cached list, so the activity's row handling is never involved there.

A toggle case is also missing. A single performClick sets the box, but nothing shows that a second click clears blockWifi again. If the stored value only ever turned true, the app would stay blocked after the user unticked it. That is exactly the stale state a user would not notice in the UI.

The new case installs three packages. It ticks the Wi-Fi box of com.example.ticked (uid 10400). It leaves com.example.untouched (uid 10401) alone. It clicks the Wi-Fi box of com.example.unticked (uid 10402) twice. After apply it drops Api.applications and reads the apps back, as the first test does. Only 10400 should have blockWifi. None of the three should have block3g. In the script, rejected(script, 10400) should equal WIFI, that is wlan+, eth+, tiwlan+, while rejected(script, 10401) and rejected(script, 10402) should both be empty. Under the present tests none of these uids is checked through the activity at all. With the new case, a regression that saved the tick on the neighbouring row would show up as a non-empty rejected list for 10401.

Finding a row's box is a loop of about twenty lines, covering the adapter wait, populateItems and the label search. Copying it into a second test would be noisy. I am moving it into a static helper next to find, rejected and read. It takes the activity, the package label and the box id, and returns the box or null. The first test then calls it with R.id.itemcheck_wifi and keeps its assertNotNull. The helper returns on the first matching row rather than scanning to the end. Package names are unique in these tests, so the first and the last match are the same row. I stay with the Wi-Fi box id because it is the one the tests already use. The new case stays on the same UI path as the first test.

The first test's behaviour does not change. It still waits up to 100 passes of 50 ms, still asserts the adapter is set and that the box was found, and still performs all of its later checks. The wait comments move with the loop into the helper so they remain true.

The script is read whether or not the apply toast reports success. The first test already does this unconditionally, so the script must be written before su runs. The new case therefore does not branch on the toast. It does not look at iptables.log, because the first test already covers the su path, and repeating it would add nothing about row separation.

The rejected regex needs a space after the uid. Because of that, 10400 cannot pick up a rule for 104000, and the three consecutive uids cannot be confused with each other. The saved-state checks use find, which returns null for a missing uid. If a package failed to appear in getApps, the test would fail on the field access instead of passing silently.

Sibling tests call install, find, read, rejected and MOBILE from this class. All of those keep their names and signatures. The new helper is package-level static like them, so it can be reused later without affecting existing callers.

@@ -108,10 +108,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void tickingWifiAndApplyingSavesTheChoiceAndRejectsTheUidOnWifiOnly() throws Exception {
-		install(ctx, "com.example.blocked", 10123);
-		FireWall fireWall = Robolectric.buildActivity(FireWall.class).setup().get();
+	/**
+	 * Waits for the FireWall list to load, then returns the box with the given id in the row
+	 * labelled with the package name, or null when no row carries that label.
+	 */
+	static CheckBox box(FireWall fireWall, String pkg, int boxId) throws Exception {
 		ListView list = (ListView) fireWall.findViewById(R.id.listview);
 		// the list is read on a worker thread
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
@@ -124,14 +125,21 @@
 		// Robolectric creates no row views until asked, so the rows are populated here before they
 		// are searched.
 		shadowOf(list).populateItems();
-		CheckBox wifiBox = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.itemtext);
 			// The row text is the package name because install sets nonLocalizedLabel to it.
-			if ("com.example.blocked".equals(label.getText().toString())) {
-				wifiBox = (CheckBox) list.getChildAt(i).findViewById(R.id.itemcheck_wifi);
+			if (pkg.equals(label.getText().toString())) {
+				return (CheckBox) list.getChildAt(i).findViewById(boxId);
 			}
 		}
+		return null;
+	}
+
+	@Test
+	public void tickingWifiAndApplyingSavesTheChoiceAndRejectsTheUidOnWifiOnly() throws Exception {
+		install(ctx, "com.example.blocked", 10123);
+		FireWall fireWall = Robolectric.buildActivity(FireWall.class).setup().get();
+		CheckBox wifiBox = box(fireWall, "com.example.blocked", R.id.itemcheck_wifi);
 		assertNotNull(wifiBox);
 		wifiBox.performClick();
 		File log = new File(ctx.getFilesDir(), "iptables.log");
@@ -188,4 +196,35 @@
 		// A uid blocked on both networks gets its Wi-Fi rejections first, then its mobile ones.
 		assertEquals(both, rejected(script, 10201));
 	}
+
+	@Test
+	public void tickingOneRowLeavesTheOtherRowsAndAnUntickedBoxUnblocked() throws Exception {
+		install(ctx, "com.example.ticked", 10400);
+		install(ctx, "com.example.untouched", 10401);
+		install(ctx, "com.example.unticked", 10402);
+		FireWall fireWall = Robolectric.buildActivity(FireWall.class).setup().get();
+		CheckBox ticked = box(fireWall, "com.example.ticked", R.id.itemcheck_wifi);
+		CheckBox unticked = box(fireWall, "com.example.unticked", R.id.itemcheck_wifi);
+		assertNotNull(ticked);
+		assertNotNull(unticked);
+		ticked.performClick();
+		// A second click clears the box again, so its app must end up with no saved choice.
+		unticked.performClick();
+		unticked.performClick();
+		fireWall.findViewById(R.id.btn_apply).performClick();
+
+		Api.applications = null;
+		List<Api.FireWallApp> apps = Api.getApps(ctx);
+		assertTrue(find(apps, 10400).blockWifi);
+		assertFalse(find(apps, 10401).blockWifi);
+		assertFalse(find(apps, 10402).blockWifi);
+		for (int uid = 10400; uid <= 10402; uid++) {
+			assertFalse(find(apps, uid).block3g);
+		}
+
+		String script = read(new File(ctx.getFilesDir(), "firewall.sh"));
+		assertEquals(WIFI, rejected(script, 10400));
+		assertTrue(rejected(script, 10401).isEmpty());
+		assertTrue(rejected(script, 10402).isEmpty());
+	}
 }
